Converting a document through Google Drive leaves the temporary upload behind whenever the export step fails. The caller never gets the file's id, so each failed conversion adds a stray document that nobody removes. A failed conversion should clean up after itself and still report the export failure as an IOException. If the cleanup fails too, that must not hide the first error. Deleting a Drive file should also cope with an error response that carries no parsed details: not found is tolerated as today, anything else surfaces as the IOException it is, not a NullPointerException.

The conversion works in three remote steps: it uploads the source, exports the uploaded document in the requested format, and deletes the upload. The deletion sits after the export and runs only if the export returns a stream. When the export call throws, control leaves getFileContentConverted immediately and nothing touches the uploaded file again. Its id lives only in the local variable file and a debug log message, so the caller has no handle with which to tidy up.

Take a source that uploads fine and gets the id "abc", and suppose the export answers with a 500. Under the present lines the caller receives the GoogleJsonResponseException and "abc" stays on Drive. Under the new lines the same exception object reaches the caller, but the delete call for "abc" has been made first. For a successful export nothing changes: the stream is obtained, the upload is deleted, and the stream is returned.

I put the export and its failure handling into a small private method, exportOrDeleteUpload. The obvious alternative is one finally block around both export and delete, but the two outcomes need different treatment. After a good export, a failed deletion is itself the error to report and the stream has to be closed. After a failed export there is no stream, and a failed deletion is secondary. Folding both into a finally would need a flag or a null check to tell them apart, and an exception thrown from finally would replace the export error.

The order of blame matters. If the export fails and the deletion then fails too, which is likely when the connection or the authorization is gone, the export failure is the useful one. So the deletion failure is attached with addSuppressed and the export failure is rethrown. In that situation the upload can still remain on Drive, and I accept that: one attempt is reasonable, and the attached exception tells whoever reads the stack trace that the cleanup did not work either.

Cleanup through deleteFileFromGoogleDrive exposes a weakness in that method. Its catch block reads ex.getDetails().getCode(), and getDetails() is null when the client library finds no JSON error in the response, for instance an HTML page from a gateway. A 502 with such a body therefore becomes a NullPointerException inside the catch block today. In the conversion that is doubly bad: the catch around the deletion takes only IOException, so the export stream is never closed, and the caller gets an unchecked exception instead of the real one.

Reading ex.getStatusCode() avoids this, because the status belongs to the HTTP response and does not depend on the body. With the same 502, the method now rethrows the GoogleJsonResponseException, which is an IOException, so the conversion closes its stream and reports it. For a 404 the log keeps the message from the details when they exist and falls back to the status message when they do not. An ordinary 404 with a JSON body is logged exactly as before, and a 404 without one now counts as already gone.

I considered leaving the delete method alone and catching RuntimeException in the cleanup. That would keep the export error intact, but the attached exception would be a bare NullPointerException, and direct callers of the delete method would still hit it. Fixing the status check at its source is smaller and lets the new catch blocks name only IOException.

The deletion step after a successful export has the same masking problem on a smaller scale. It calls inputStream.close() and then throws e; if close() throws, the caller sees the close failure and loses the reason the upload could not be deleted. I give it the same shape as the new method: the close failure is attached to e, and e is always what leaves the method.

Callers need no adjustment. The signatures stay as they are, and a failing conversion still ends in an IOException, which the existing connection test asserts for a PDF conversion. What differs for them is the extra delete request after a failed export, the cleaner exception when the delete response has no details, and the suppressed exceptions. The export helper probably lets only IOException through for ordinary failures, since the retry wrapper appears designed for that, so catching IOException there should be enough. The class comment and the method's Javadoc should say that the upload goes away on failure too.

Tests with a mocked Drive client should pin four cases. An export failure must trigger a delete for the uploaded id and surface the same exception. An export failure followed by a delete failure must surface the export exception with the other one suppressed. A delete error without details must come out as GoogleJsonResponseException for a 502 and pass quietly for a 404. Finally, a delete failure after a good export must close the stream and survive a close() that throws.

@@ -1,6 +1,7 @@
 /*
  * Uploads, deletes and shares Google Drive files, builds editor links for office documents, and
- * converts a document by uploading it to Drive, exporting it and deleting the upload. Every remote
+ * converts a document by uploading it to Drive, exporting it and deleting the upload, whether or
+ * not the export worked. Every remote
  * call is wrapped in a Callable and run through executeWithRefreshOn401. That method fetches the
  * Drive client on each attempt and, on a 401, refreshes the credential held by
  * GoogleDriveApiClient and retries once. With the WORKSPACE authentication method, new files are
@@ -119,10 +120,15 @@
         } catch (GoogleJsonResponseException ex) {
             // A file that is already gone only logs an error, so deleting twice is not a failure;
             // any other status code is rethrown.
-            if (ex.getDetails().getCode() != HttpStatusCodes.STATUS_CODE_NOT_FOUND) {
+            // The code is read from the HTTP status, because the details are null when the error
+            // response has no JSON body.
+            if (ex.getStatusCode() != HttpStatusCodes.STATUS_CODE_NOT_FOUND) {
                 throw ex;
             } else {
-                log.error("Google Drive file id: {} deleted error: {}", googleDriveFileId, ex.getDetails().getMessage());
+                String errorMessage = ex.getDetails() != null
+                    ? ex.getDetails().getMessage()
+                    : ex.getStatusMessage();
+                log.error("Google Drive file id: {} deleted error: {}", googleDriveFileId, errorMessage);
             }
         }
     }
@@ -260,7 +266,9 @@
 
     /**
      * Drive does the conversion: the file is uploaded as a Google Docs document, exported in the
-     * requested format, and then the upload is deleted before the export stream is returned.
+     * requested format, and then the upload is deleted before the export stream is returned. The
+     * upload is also deleted when the export fails; the export failure is then thrown, with a
+     * failure to delete attached to it as suppressed.
      */
     public InputStream getFileContentConverted(String sourceFilePath, GoogleDriveFileContentFormat format) throws IOException {
         File sourceFile = new File(sourceFilePath);
@@ -293,10 +301,9 @@
         );
         log.debug("File uploaded to Google Drive: " + file.getId());
 
-        // 4 - download file from Google Drive in given format
-        InputStream inputStream = executeWithRefreshOn401(() ->
-            getDriveApiClient().files().export(file.getId(), format.getMimetype()).executeMediaAsInputStream()
-        );
+        // 4 - download file from Google Drive in given format; if that fails, the temporary saved
+        // file is removed
+        InputStream inputStream = exportOrDeleteUpload(file.getId(), format);
 
         log.debug("File converted on Google Drive: " + file.getId() + " in format: " + format);
 
@@ -306,12 +313,37 @@
             // does not close the stream.
             deleteFileFromGoogleDrive(file.getId());
         } catch (IOException e) {
-            inputStream.close();
+            // The failed deletion is the error to report, so a failing close must not replace it.
+            try {
+                inputStream.close();
+            } catch (IOException closeEx) {
+                e.addSuppressed(closeEx);
+            }
             throw e;
         }
         log.debug("File deleted from Google Drive: " + file.getId());
 
         return inputStream;
+    }
+
+    /**
+     * Exports the uploaded document in the given format. If the export fails, the upload is
+     * deleted before the failure is passed on, because the caller never learns its id.
+     */
+    private InputStream exportOrDeleteUpload(String driveFileId, GoogleDriveFileContentFormat format) throws IOException {
+        try {
+            return executeWithRefreshOn401(() ->
+                getDriveApiClient().files().export(driveFileId, format.getMimetype()).executeMediaAsInputStream()
+            );
+        } catch (IOException exportEx) {
+            // The export failure is the error to report; a failed deletion is only attached to it.
+            try {
+                deleteFileFromGoogleDrive(driveFileId);
+            } catch (IOException deleteEx) {
+                exportEx.addSuppressed(deleteEx);
+            }
+            throw exportEx;
+        }
     }
 
     /**
